The tasks screen treats "the adapter is empty" as "the tasks have not been read yet", and that mixes up two states. Before the first read finishes, the screen can act on a list that only looks empty. Restore skips its confirmation and is then overwritten by the read. A task created in the editor is saved on its own over the stored list. If the user deletes every task and later comes back to the screen, the storage is read again and can bring back tasks the user just removed. Edits made before the stored list is known should never overwrite it. Once the list has been read, an empty list should stay empty.

The fragment keeps its `TasksAdapter` for the fragment's whole lifetime, so the list survives when the view is rebuilt from the back stack. The only sign of whether the stored tasks have been read is `mAdapter.getItems().isEmpty()` in `onCreateView`. An empty adapter starts a new `ReadTasksTask`. The comment above that check already admits the side effect: an emptied list is read again from storage.

That single condition stands for two different states. It is true before any read has completed, and it is also true after a successful read of a list the user has since emptied. The rest of the fragment never checks either state. Every mutation path ends in `saveTasks`, which writes whatever the adapter holds. `onTasksLoaded` simply calls `setItems` with whatever arrives. The trouble sits in the window between starting the read and getting its result.

Here is a concrete case. The stored list holds five tasks and the read is slow. The user taps restore in that window. `onMenuItemClick` sees `getItemCount()` as 0, skips the confirmation and calls `restoreDefaults`, which saves the defaults. Then `onTasksLoaded` replaces the adapter's contents with the five stored tasks. The screen now shows five tasks while storage holds the defaults, and the user was never asked to confirm. With the new behaviour, the restore click is ignored until the read completes. The read then shows the five tasks, and a later restore asks for confirmation as it should.

The second case is the reread. The user removes the last remaining task. `removeTask` saves an empty list, and the user leaves for another screen. Later the user comes back, `onCreateView` runs, the adapter is empty, and a new read starts. `saveTasks` only asks earlier saves to `cancel(false)`, so nothing here orders the pending write against the new read. The read can return the old single task, and `setItems` puts it back on screen even though the user deleted it. With the new behaviour, the fragment remembers that a read has already completed and does not read again. The empty view is shown from the in-memory list, which is the list that was last saved.

The third case is a created task that arrives before the read completes. `onTaskCreated` adds the task to the empty adapter and calls `saveTasks`. That writes a one-item list over whatever was stored. The late `onTasksLoaded` then replaces the adapter with the read result, so the screen loses the new task while storage has lost everything else. An update result arriving early is a weaker version of the same problem. The adapter has nothing to update, yet a save still follows.

The fix is a plain `mTasksLoaded` flag, set by the first `onTasksLoaded` and never cleared while the fragment lives. `onCreateView` starts a read only while the flag is false. I could track "loading in progress" as well to avoid a second read when the view is rebuilt before the first read returns. That would leave the fragment stuck if a read ever failed to call back. I prefer to allow a duplicate read and let `onTasksLoaded` ignore any result that arrives after the flag is set. That check also keeps a late read from clobbering edits made since the first one.

Early results are held rather than dropped. Created and updated tasks that arrive before the read go into two pending lists. When the read completes, `onTasksLoaded` sets the loaded items, applies the pending updates and then the pending creations through the same adapter calls the normal paths use, and saves once if anything was pending. This keeps the user's edits without writing a partial list. Updates are applied first, so a task created in the same window is not mistaken for a stored one. Because a created task normally scrolls the list to the top, the delayed creation does the same through `RecyclerViewExt.slowSmoothScrollToTop`, which `onTaskCreated` already calls with a view that may be null.

`saveTasks` gets its own guard and returns early while the flag is false. Removal and toggling probably cannot run before the read, since there are no rows to act on. The guard is still the one place that ensures nothing in the fragment writes the adapter's contents over storage before those contents reflect storage. A swipe on a position that resolves to nothing already returns before saving. Any future path will be covered by the guard too.

Restore is handled by ignoring the click until the read completes. Queuing a restore would mean choosing whether to confirm after the fact, which is worse for the user than a button that does nothing for a moment. The menu handler still returns true for the restore id, so the click counts as consumed as before.

`updateEmptyView` has to change, because "no items" no longer means "no tasks". While the read is pending, the empty view stays hidden so the screen does not briefly claim there are no tasks. After the read, the rule is the same as before: zero items shows it and three items hide it. Since an emptied list is no longer reread, nothing would otherwise set the empty view when the view is rebuilt. `onCreateView` therefore calls `updateEmptyView` after deciding whether to read. A rebuilt view with an empty but loaded list shows the empty view right away, and a rebuilt view with items hides it.

Several comments describe the old rule and must be corrected. The file header says tasks are read once when the adapter is empty. The adapter field's comment says `onCreateView` relies on it to skip rereading. The comment at the read site describes the reread. Each now describes the flag and the holding of early results. The `createListener` comment about scrolling on the next `onViewCreated` remains true.

There is one edge case I accept. If the fragment is destroyed before the read completes, the pending lists are lost along with the fragment. That matches today's behaviour for anything held only in memory. Results that arrive after a completed read follow exactly the paths they follow today, so callers that navigate to a new `TasksFragment` see no difference once the list is on screen.

A test should pin down a few behaviours. Deliver a create result before `onTasksLoaded`, then load two tasks: the adapter should hold three, and exactly one save should follow the load. Call `onTasksLoaded` twice: the second list must not replace the first or any edits made in between. Remove every task, then rebuild the view: no new read should start and the empty view should be visible. Click restore before loading: nothing should change and no confirmation should appear.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's task list in a RecyclerView and keeps it saved. Tasks are read once through
- * ReadTasksTask when the adapter is empty. After that, every change updates the adapter first,
+ * Shows the user's task list in a RecyclerView and keeps it saved. Tasks are read through
+ * ReadTasksTask until one read has completed; created or updated tasks that arrive earlier are held
+ * back and applied on top of the stored list, and nothing is saved before then. After that, the
+ * in-memory list is authoritative and every change updates the adapter first,
  * then the empty view, then calls saveTasks, which writes the adapter's whole list. Changes
  * include swipe or sheet removal, the enable toggle, undo, Navigator create/update results and
  * restoring defaults. Result listeners live from onCreate to onDestroy, so they outlive the view;
@@ -57,9 +59,22 @@
 
     /**
      * Created with the fragment rather than the view, so loaded tasks survive view recreation from
-     * the back stack; onCreateView relies on this to skip rereading.
+     * the back stack.
      */
     private final TasksAdapter mAdapter = new TasksAdapter();
+    /**
+     * Set by the first completed read and never cleared while the fragment lives. Until then the
+     * adapter does not reflect storage, so an empty adapter means "not read yet", not "no tasks".
+     */
+    private boolean mTasksLoaded = false;
+    /**
+     * Created tasks received before the first read completes, added once it does.
+     */
+    private final List<Task> mPendingCreatedTasks = new ArrayList<>();
+    /**
+     * Updated tasks received before the first read completes, applied once it does.
+     */
+    private final List<Task> mPendingUpdatedTasks = new ArrayList<>();
     /**
      * The latest save started; it is asked to cancel before a newer one begins.
      */
@@ -165,11 +180,14 @@
         itemTouchHelper.attachToRecyclerView(tasksList);
         tasksListView = tasksList;
         view.findViewById(R.id.fab).setOnClickListener(v -> openEditFragment());
-        // Reading only on an empty adapter keeps in-memory edits when the view is recreated; an
-        // emptied list, however, is read again from storage.
-        if (mAdapter.getItems().isEmpty()) {
+        // Storage is read only until one read has completed, so a list the user has emptied is not
+        // read again and cannot bring back removed tasks. A second read started before the first
+        // returns is harmless: onTasksLoaded ignores every result after the first.
+        if (!mTasksLoaded) {
             new ReadTasksTask(this).execute();
         }
+        // A loaded list that is empty gets no new read, so the empty view is set here directly.
+        updateEmptyView();
 
         return view;
     }
@@ -279,6 +297,11 @@
     }
 
     private void saveTasks() {
+        // Until the first read completes the adapter does not hold the stored list, and writing it
+        // would replace the saved tasks with a partial or empty one.
+        if (!mTasksLoaded) {
+            return;
+        }
         // cancel(false) does not interrupt a write already in progress; each save snapshots the
         // full current list.
         if (mCurrentSaveTask != null) {
@@ -299,6 +322,11 @@
     }
 
     public void onTaskUpdated(@NonNull Task updatedTask) {
+        if (!mTasksLoaded) {
+            // The task is not in the adapter yet; the update is applied once the read completes.
+            mPendingUpdatedTasks.add(updatedTask);
+            return;
+        }
         mAdapter.update(updatedTask);
         saveTasks();
     }
@@ -327,6 +355,11 @@
     };
 
     public void onTaskCreated(@NonNull Task task) {
+        if (!mTasksLoaded) {
+            // Adding now would be wiped by the pending read; the task is added once it completes.
+            mPendingCreatedTasks.add(task);
+            return;
+        }
         mAdapter.add(task);
         updateEmptyView();
         saveTasks();
@@ -335,8 +368,31 @@
 
     @Override
     public void onTasksLoaded(@NonNull List<Task> tasks) {
+        // Only the first completed read is used; a later one would replace changes made since.
+        if (mTasksLoaded) {
+            return;
+        }
+        mTasksLoaded = true;
         mAdapter.setItems(tasks);
+        boolean hadPendingUpdates = !mPendingUpdatedTasks.isEmpty();
+        boolean hadPendingCreations = !mPendingCreatedTasks.isEmpty();
+        // Updates go first so that a task created in the same window is not mistaken for a stored
+        // one.
+        for (Task updatedTask : mPendingUpdatedTasks) {
+            mAdapter.update(updatedTask);
+        }
+        for (Task createdTask : mPendingCreatedTasks) {
+            mAdapter.add(createdTask);
+        }
+        mPendingUpdatedTasks.clear();
+        mPendingCreatedTasks.clear();
         updateEmptyView();
+        if (hadPendingUpdates || hadPendingCreations) {
+            saveTasks();
+        }
+        if (hadPendingCreations) {
+            RecyclerViewExt.slowSmoothScrollToTop(tasksListView);
+        }
     }
 
     @Nullable
@@ -348,14 +404,21 @@
 
     private void updateEmptyView() {
         if (emptyView != null) {
-            // For example, 0 tasks shows the empty view and 3 tasks hides it.
-            emptyView.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            // While the first read is running the list is unknown rather than empty, so the empty
+            // view stays hidden. Once loaded, 0 tasks shows the empty view and 3 tasks hides it.
+            boolean showEmpty = mTasksLoaded && mAdapter.getItemCount() == 0;
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.restore) {
+            // Before the first read completes the list only looks empty; restoring then would skip
+            // the confirmation and be overwritten by the read, so the click is ignored.
+            if (!mTasksLoaded) {
+                return true;
+            }
             // Confirmation is asked only when there are tasks to lose; an empty list is restored
             // directly.
             if (mAdapter.getItemCount() > 0) {
